The spiritwell grave-port test only covers the happy path, where a flesh-filled golem base stands three blocks east of the grave and gets spent by the trip. Nothing checks what happens when the owner has no frame near their grave at all. A regression that teleported the player for free, or raised their haunt without a frame to pay for it, would pass unnoticed. The test should also cover a frameless trip: the player chooses their own natural grave and nothing changes. Their position and haunt stay put, and the grave stays.

The single test does everything inline. It lays a 21 by 21 stone floor at y 69 and places a grave at (6, 70, 6) with the grave block item. It names the grave "Wanderer" through a SetGraveName payload and marks it naturally generated. It then puts a mortal golem base with 64 flesh at grave.east(3) and places a spiritwell at (0, 72, -8). The player uses the well, picks index 0 with the token from the Open payload, and the test asserts arrival within three blocks, the frame turned to air, and haunt going from 15 to 16. The only negative check is the token replay. Even that replay has a fresh frame in place, so it shows the token is single use and nothing about the frame being required.

What is missing is the other half of the cost rule. The trip is meant to spend the frame. A case with no frame in reach is the natural next step, because the happy path cannot tell "the frame is spent when present" apart from "the frame is required". I want a second test in which the player owns a named natural grave with nothing east of it. They open the well, choose index 0, and stay where they are. Haunt stays at 15 and the grave block is still there.

The grave setup is about a dozen lines: floor, the player placement needed for the block item, the place call, naming and naturalizing. Copying it into a second method would double the noisiest part of the file. I move it into a private static helper that takes the level, the player, the grave position and the name to give it. The first test then calls it with "Wanderer" and keeps every assertion it has today. Its floor, grave position, well position and the player's later setPos below the well do not change.

The second test needs a player name of its own, "Drifter", and a grave of its own at (-6, 70, 6). TestGame.server() probably hands back a shared server. JUnit does not fix test order, so either test may run first and leave its blocks behind. The first test ends with a fresh, flesh-filled golem base at (9, 70, 6) and a "Wanderer" grave at (6, 70, 6). Mirroring the new grave to x = -6 puts its east(3) spot at (-3, 70, 6), twelve blocks from that leftover frame. To be sure the spot is empty regardless of order, the test sets it to air explicitly. The other direction also holds: a "Drifter" grave should not show up in Wanderer's list, since the first test's comment says the single destination is the named grave. That test's exact-list assertion probably survives either order, though the owner filter is worth keeping in mind.

I deliberately do not assert the destination list in the frameless test. I cannot be sure whether the well filters destinations by frame availability when it builds the Open payload, or only checks the frame once the choice arrives. The replay case in the first test hints at the latter. If the list is empty, index 0 is out of range. Either way the observable contract is the same: no movement, no haunt, grave intact. Asserting only that keeps the new case honest about what it pins down.

For example, in the first test after the shared setup, choosing index 0 moves the player from (0.5, 70, -5.5) to within three blocks of (6.5, 70, 6.5) and haunt reads 16. In the new test the player stands at the same (0.5, 70, -5.5) under the same well. After choosing index 0 with a fresh token, they should still be at exactly that Vec3 and haunt should read 15. The position check compares whole Vec3 values, as the replay check already does, so even a small nudge would fail it.

The helper keeps the existing comments, moved with the code they describe. The "Wanderer" comment becomes a statement about the passed name being the player's own. The header comment at the top describes only the happy path, so it gains a sentence for the frameless case to stay accurate.

No imports change. The new test uses only types the file already imports: BlockPos, Blocks, Vec3, List is not even needed, and the payload, haunt and registry classes are all present.

@@ -4,7 +4,8 @@
  * a golem base filled with flesh three blocks east of the grave as the frame the trip spends.
  * Using the well sends an Open payload listing destinations along with a token. Choosing index 0
  * with that token moves the player next to the grave, removes the frame and raises personal haunt
- * from 15 to 16, while a replay of the same token must change nothing.
+ * from 15 to 16, while a replay of the same token must change nothing. A second case gives another
+ * owner no frame near their grave and checks that choosing it leaves position, haunt and grave alone.
  */
 package com.meldevel.mortalexpansion.spiritwell;
 
@@ -45,20 +46,8 @@
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(server, "Wanderer");
-        // A 21 by 21 stone floor at y 69 carries both the grave at y 70 and the player standing
-        // below the well.
-        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) level.setBlockAndUpdate(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState());
         BlockPos well = new BlockPos(0, 72, -8), grave = new BlockPos(6, 70, 6);
-        player.setPos(Vec3.atBottomCenterOf(grave.west(3)));
-        BlockItem item = (BlockItem) ModItems.GRAVE.get();
-        // Air at the clicked position can be replaced, so the grave goes at the grave position
-        // itself rather than on the block above.
-        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
-                new BlockHitResult(Vec3.atCenterOf(grave), Direction.UP, grave, false)));
-        // "Wanderer" is this player's own name, so the grave is named as theirs.
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(grave, "Wanderer"), player, true);
-        // The stand-in has no flowers for the daily roll, so the grave is naturalized as that roll would.
-        ((GraveBlockEntity) level.getBlockEntity(grave)).setNaturallyGenerated(true);
+        placeOwnNaturalGrave(level, player, grave, "Wanderer");
         level.setBlockAndUpdate(grave.east(3), ModBlocks.MORTAL_GOLEM_BASE.get().defaultBlockState());
         ((MortalGolemBaseBlockEntity) level.getBlockEntity(grave.east(3))).addFlesh(64);
         level.setBlockAndUpdate(well, ModBlocks.SPIRITWELL.get().defaultBlockState());
@@ -89,4 +78,44 @@
         // cost or teleport.
         assertEquals(16, PlayerHauntManager.getValue(player));
     }
+
+    @Test
+    void spiritwellMenuLeavesTheOwnerInPlaceWhenNoFrameIsNearTheirGrave() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Drifter");
+        // Mirrored west of the other case's grave, so a frame left over there is far from this one.
+        BlockPos well = new BlockPos(0, 72, -8), grave = new BlockPos(-6, 70, 6);
+        placeOwnNaturalGrave(level, player, grave, "Drifter");
+        // Nothing stands three blocks east of this grave, so the trip has no frame to spend.
+        level.setBlockAndUpdate(grave.east(3), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(well, ModBlocks.SPIRITWELL.get().defaultBlockState());
+        player.setPos(Vec3.atBottomCenterOf(well.south(2).below(2)));
+        PlayerHauntManager.setValue(player, 15);
+        level.getBlockState(well).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(well), Direction.UP, well, false));
+        GravePortPayloads.Open open = (GravePortPayloads.Open) PacketDistributor.SENT.getLast().payload();
+        Vec3 at = player.position();
+        PayloadRegistrar.handle(new GravePortPayloads.Choose(open.token(), 0), player, true);
+        // Without a frame the choice must neither move the player nor charge any haunt.
+        assertEquals(at, player.position());
+        assertEquals(15, PlayerHauntManager.getValue(player));
+        assertTrue(level.getBlockState(grave).is(ModBlocks.GRAVE.get()));
+    }
+
+    // Lays a 21 by 21 stone floor at y 69 and places a grave on it at the given position, named
+    // with the given name and marked natural.
+    private static void placeOwnNaturalGrave(ServerLevel level, ServerPlayer player, BlockPos grave, String name) {
+        // The floor carries both the grave at y 70 and the player standing below the well.
+        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) level.setBlockAndUpdate(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState());
+        player.setPos(Vec3.atBottomCenterOf(grave.west(3)));
+        BlockItem item = (BlockItem) ModItems.GRAVE.get();
+        // Air at the clicked position can be replaced, so the grave goes at the grave position
+        // itself rather than on the block above.
+        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
+                new BlockHitResult(Vec3.atCenterOf(grave), Direction.UP, grave, false)));
+        // The name passed is this player's own name, so the grave is named as theirs.
+        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(grave, name), player, true);
+        // The test world has no flowers for the daily roll, so the grave is naturalized as that roll would.
+        ((GraveBlockEntity) level.getBlockEntity(grave)).setNaturallyGenerated(true);
+    }
 }
